The attribute classification never checks a field's mapping for contradictions. If two relationship annotations stand on one field, the first one in a fixed order silently wins. A @OneToOne on a List becomes a one-to-one attribute, and a @OneToMany on a scalar field becomes one-to-many. An @ElementCollection of entities, or an @Embedded collection, passes without complaint. An explicit @ManyToOne is not honoured unless the engine already reports the field as a reference. Such mistakes should stop metamodel construction with a clear PersistenceException naming the field and the problem. Well-formed fields should keep today's kinds.

Today attributeTypeOf works as a plain if/else chain over annotations. It tests OneToOne, then ManyToMany, then OneToMany, then ElementCollection, and returns the first one present. Only a field with none of them reaches the metadata checks: member.isReference() gives MANY_TO_ONE, and member.isCollection() picks ONE_TO_MANY or ELEMENT_COLLECTION from whether the value class is an @Entity. After that comes @Embedded or an @Embeddable value class, and finally BASIC. The chain never compares the annotation with the field's cardinality, and it never notices a second annotation. The comment on the chain even says so plainly: "The first matching annotation wins".

The result is that contradictory mappings get a guessed kind, and the guess affects behaviour downstream. Take a field `@OneToOne List<Line> lines` on shop.Order. It is classified ONE_TO_ONE, and isAssociation answers true. The create factory has already built a ListAttributeImpl for it, because create decides plurality from member.isCollection(). So the metamodel ends up with a plural attribute whose persistent kind is single-valued. Now take `@OneToMany @ElementCollection List<String> tags`. It becomes ONE_TO_MANY only because OneToMany is tested before ElementCollection, and a list of strings is then treated as an association.

There is a second gap. ManyToOne is not among the annotations the chain tests at all. A field explicitly annotated @ManyToOne gets MANY_TO_ONE only when the engine also reports it through isReference. Otherwise it falls through to EMBEDDED or BASIC, depending on its value class. The other three relationship annotations are honoured directly, so ManyToOne is the odd one out.

What I want is a single place that knows the set of kind-deciding annotations. I will add a static array holding OneToOne, ManyToOne, ManyToMany, OneToMany, ElementCollection and Embedded, in that order. The first five keep the old testing order, with ManyToOne slotted in after OneToOne. A small helper collects the ones present on the field into a list. If the list holds more than one, the field has no single kind, and I throw. The message lists every annotation found, so the user sees the whole conflict rather than just the first pair. For the tags example, the message reads "Attribute shop.Order.tags carries conflicting annotations @OneToMany, @ElementCollection".

When exactly one annotation is present, I check it against member.isCollection(). OneToOne and ManyToOne on a collection are errors. OneToMany, ManyToMany and ElementCollection on a non-collection are errors. @Embedded on a collection is an error too. An @ElementCollection whose value class carries @Entity is rejected, because entities belong in relationships and not in element collections. Every other relationship or element collection case returns the kind the annotation names. For the lines example, the new code throws "Attribute shop.Order.lines is a collection but is annotated @OneToOne", where the old code returned ONE_TO_ONE.

For the exception type I use javax.persistence.PersistenceException. The library is already imported, and this is a mapping error, not a bad argument to a lookup. The message is built from the reflective Field: its declaring class name, a dot, then the field name. That matches the shape toString already prints. I build it from the Field and not from m_declaringType because attributeTypeOf is static and only receives the member and the value class. Passing more into it would widen the constructor call for no gain. For an inherited field, the declaring class named in the message is the superclass that actually declares the field. That is arguably the more useful thing to point at.

I deliberately keep the metadata fallthrough in its old order for fields without a deciding annotation, or with only @Embedded on a non-collection. isReference still comes first, then isCollection, then the Embedded/Embeddable test. An unannotated List<Order> where Order is an @Entity is still ONE_TO_MANY, and an unannotated List<String> is still ELEMENT_COLLECTION. An @Embedded field on something the engine reports as a reference would still come out MANY_TO_ONE, exactly as it does now. Whether the engine ever reports an embedded field as a reference still has to be checked. Until then I do not want to change that classification as a side effect of this work. Placing @Embedded in the conflict set only adds the checks that it cannot combine with another kind annotation and cannot sit on a collection.

One alternative the code suggests is to leave the chain alone and add separate post-checks after it returns. That would keep the "first wins" order and bolt validation on afterwards. But then the order would still be doing the deciding, and each check would need to know which annotations the chain ignored. Collecting the present annotations once and branching on the single survivor is clearer. It also makes the ManyToOne gap impossible to reintroduce, because the array is the only place the kinds are listed.

Another alternative is to validate in create, where member.isCollection() is already consulted. But create only chooses the Java-side subclass. Moving annotation logic there would split the classification across two methods, and the constructor would still have to repeat the decision. The constructor already calls attributeTypeOf exactly once per attribute, so throwing from there fails fast. I update the constructor's comment to say that a self-contradicting mapping throws there.

On edge cases, the value class comes from the subclass's getBindableClass. For a raw collection the element type may well be unknown, and the method probably returns null or Object. The old code only dereferenced valueClass on paths where that presumably worked. My new ElementCollection check runs on annotated collections, which the old code never inspected. So I guard it with a null check, to avoid turning a previously accepted raw collection into a NullPointerException. For a Map attribute, the bindable class is probably the map's value type, which is what the ElementCollection rule should look at anyway.

Callers should notice no difference for correct models. ManagedTypeImpl builds each attribute through AttributeImpl.create and puts it into its declared map. A well-formed field follows the same path to the same kind it gets today, so getPersistentAttributeType and isAssociation answer as before. The one classification that changes for an otherwise valid field is an explicit @ManyToOne on a field that isReference does not flag: it becomes MANY_TO_ONE instead of BASIC or EMBEDDED. That is the point of honouring the annotation. The isAssociation comment stays true, since EMBEDDED, ELEMENT_COLLECTION and BASIC are still the non-association kinds. The exception probably propagates out of metamodel construction, since nothing in the attribute path seems to catch it.

New imports are needed for ArrayList, ManyToOne and PersistenceException. The array and the helpers use raw Class, in line with the class's existing rawtypes suppression. A wildcard-bounded Class array cannot be created with an initializer anyway. The helpers go at the end of the class as private statics: one collects the present annotations, one joins their simple names with an @ prefix, and one builds the exception. The comment on the chain and the attributeTypeOf javadoc both need rewording, because "the first matching annotation wins" and the description of the relationship annotation are no longer accurate.

A test should pin each rejection with its exact message. That covers: two kind annotations on one field, OneToOne and ManyToOne on a List, OneToMany and ManyToMany on a scalar, ElementCollection of an @Entity, and @Embedded on a collection. It should also confirm that the existing kinds survive. An unannotated entity reference gives MANY_TO_ONE, List<Order> gives ONE_TO_MANY, List<String> gives ELEMENT_COLLECTION, an @Embeddable-typed field gives EMBEDDED, and an int field gives BASIC. Finally, it should cover an explicitly @ManyToOne field that the metadata does not report as a reference, and check that it now gives MANY_TO_ONE.

@@ -2,8 +2,10 @@
  * Wraps the engine's metadata for one persistent field as a JPA metamodel attribute. create picks
  * the singular or plural subclass from the field's Java type. The constructor classifies the
  * attribute's persistence kind once, from its annotations, the member metadata and the class of
- * one value, and stores it for getPersistentAttributeType and isAssociation. Names, Java types and
- * the reflective member are read from the member metadata on each call.
+ * one value, and stores it for getPersistentAttributeType and isAssociation. A field whose
+ * annotations contradict each other or its cardinality is rejected with a PersistenceException
+ * while the metamodel is built. Names, Java types and the reflective member are read from the
+ * member metadata on each call.
  */
 package com.fenvedex.jpa.type;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,10 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.Type;
@@ -41,13 +46,21 @@
 
     private final PersistentAttributeType m_attributeType;
 
+    /**
+     * The annotations that decide an attribute's kind. At most one of them may stand on a field.
+     */
+    private static final Class[] KIND_ANNOTATIONS = {
+        OneToOne.class, ManyToOne.class, ManyToMany.class, OneToMany.class, ElementCollection.class, Embedded.class
+    };
+
     AttributeImpl(final ManagedTypeImpl<X> declaringType, final MemberMeta member, final MetamodelImpl metamodel) {
 
         m_declaringType = declaringType;
         m_member = member;
         m_metamodel = metamodel;
         // getBindableClass is the subclass's answer, so the kind is decided from the value class:
-        // for a List<Item> field that is Item, not List.
+        // for a List<Item> field that is Item, not List. A mapping that contradicts itself throws
+        // here, so the metamodel never holds an attribute with a guessed kind.
         m_attributeType = attributeTypeOf(member, getBindableClass());
     }
 
@@ -85,38 +98,75 @@
     }
 
     /**
-     * The relationship annotation when there is one; otherwise a reference is many-to-one, a
-     * collection of entities one-to-many, another collection an element collection, and a field
-     * of an embeddable class embedded.
+     * The relationship or element collection annotation when there is one; otherwise a reference
+     * is many-to-one, a collection of entities one-to-many, another collection an element
+     * collection, and a field of an embeddable class embedded. Throws PersistenceException when
+     * the field carries more than one kind annotation, or one that does not fit whether the field
+     * is a collection.
      */
     private static PersistentAttributeType attributeTypeOf(final MemberMeta member, final Class valueClass) {
 
         final Field field = member.getField();
-
-        // The first matching annotation wins, in the order OneToOne, ManyToMany, OneToMany,
-        // ElementCollection. A field with none of these goes on to the checks on the metadata and
-        // the value class.
-        if (field.isAnnotationPresent(OneToOne.class)) {
-
-            return PersistentAttributeType.ONE_TO_ONE;
-
-        } else if (field.isAnnotationPresent(ManyToMany.class)) {
-
-            return PersistentAttributeType.MANY_TO_MANY;
-
-        } else if (field.isAnnotationPresent(OneToMany.class)) {
-
-            return PersistentAttributeType.ONE_TO_MANY;
-
-        } else if (field.isAnnotationPresent(ElementCollection.class)) {
+        final List<Class> present = kindAnnotationsOf(field);
+
+        // A field with two kind annotations has no single kind. Picking one silently would hide
+        // the mistake, so the conflict is reported with every annotation found.
+        if (present.size() > 1) {
+
+            throw mappingError(field, "carries conflicting annotations " + namesOf(present));
+        }
+
+        final Class annotation = present.isEmpty() ? null : present.get(0);
+        final boolean collection = member.isCollection();
+
+        if (annotation == OneToOne.class || annotation == ManyToOne.class) {
+
+            if (collection) {
+
+                throw mappingError(field, "is a collection but is annotated @" + annotation.getSimpleName());
+            }
+
+            return annotation == OneToOne.class
+                ? PersistentAttributeType.ONE_TO_ONE : PersistentAttributeType.MANY_TO_ONE;
+
+        } else if (annotation == OneToMany.class || annotation == ManyToMany.class
+            || annotation == ElementCollection.class) {
+
+            if (!collection) {
+
+                throw mappingError(field, "is not a collection but is annotated @" + annotation.getSimpleName());
+            }
+
+            if (annotation == ElementCollection.class && valueClass != null
+                && valueClass.isAnnotationPresent(Entity.class)) {
+
+                // Entities are reached through a relationship, never held as collection elements.
+                throw mappingError(field, "is annotated @ElementCollection but holds the entity " + valueClass.getName());
+            }
+
+            if (annotation == OneToMany.class) {
+
+                return PersistentAttributeType.ONE_TO_MANY;
+
+            } else if (annotation == ManyToMany.class) {
+
+                return PersistentAttributeType.MANY_TO_MANY;
+            }
 
             return PersistentAttributeType.ELEMENT_COLLECTION;
 
-        } else if (member.isReference()) {
+        } else if (annotation == Embedded.class && collection) {
+
+            throw mappingError(field, "is a collection but is annotated @Embedded");
+        }
+
+        // A field without a relationship or element collection annotation goes on to the checks
+        // on the metadata and the value class, in the same order as before.
+        if (member.isReference()) {
 
             return PersistentAttributeType.MANY_TO_ONE;
 
-        } else if (member.isCollection()) {
+        } else if (collection) {
 
             // Example: an unannotated List<Order> where Order carries @Entity is ONE_TO_MANY, and
             // a List<String> is ELEMENT_COLLECTION.
@@ -183,4 +233,50 @@
         // Example: field total of class shop.Order prints shop.Order.total.
         return m_declaringType.getJavaType().getName() + "." + getName();
     }
+
+    /**
+     * The kind annotations present on the field, in the order of KIND_ANNOTATIONS.
+     */
+    private static List<Class> kindAnnotationsOf(final Field field) {
+
+        final List<Class> present = new ArrayList();
+
+        for (final Class annotation : KIND_ANNOTATIONS) {
+
+            if (field.isAnnotationPresent(annotation)) {
+
+                present.add(annotation);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Example: OneToMany and ElementCollection print as "@OneToMany, @ElementCollection".
+     */
+    private static String namesOf(final List<Class> annotations) {
+
+        final StringBuilder names = new StringBuilder();
+
+        for (final Class annotation : annotations) {
+
+            if (names.length() > 0) {
+
+                names.append(", ");
+            }
+
+            names.append('@').append(annotation.getSimpleName());
+        }
+
+        return names.toString();
+    }
+
+    private static PersistenceException mappingError(final Field field, final String problem) {
+
+        // Example: a List field lines of class shop.Order annotated @OneToOne reads
+        // "Attribute shop.Order.lines is a collection but is annotated @OneToOne".
+        return new PersistenceException(
+            "Attribute " + field.getDeclaringClass().getName() + "." + field.getName() + " " + problem);
+    }
 }
